The city filter can show a state where no chip looks selected. When the stored city code is not the code of any option in the current list, neither the all-cities chip nor any city chip is highlighted. This can happen after the list reloads or drops a city. The opposite also happens: when nothing is picked, an option whose code is missing lights up together with the all-cities chip. The filter should always show exactly one selected chip, and an unknown or stale code should count as "all cities". Click behaviour and stored values should stay as they are.

The flow-row branch of `ChipRowContent` decides which chip is selected in two separate ways. The all-cities chip is selected when `selectedCode.getValue()` is null. Each option chip is selected when `Intrinsics.areEqual` reports that the stored code equals `option.code`. Nothing links the two rules, so they can agree on "nobody" or on "two at once".

The first gap is a stale code. Suppose the state holds "THR" and `selectedState.cities` holds two options with codes "MHD" and "ISF". `noneSelected` is false because the value is not null, and both `areEqual` calls return false. All three chips are drawn unselected. A user looking at that row cannot tell what the filter is doing. The code is still stored somewhere, so it is probably still filtering on a city that is no longer offered.

The second gap comes from the null comparison, and the existing comment says it outright: a null state matches an option whose code is also null. If the list has an option without a code while nothing is picked, `noneSelected` is true and that option's `areEqual(null, null)` is also true. Two chips are selected.

I want one rule that yields exactly one selected chip in every case. I first resolve the stored value against the current list to get an "active" code. A null stored code stays null. A non-null code survives only if some option carries exactly that code; otherwise it becomes null. The all-cities chip is selected when the active code is null. An option is selected only when the active code is non-null and equal to its code. A null active code can therefore never light up an option, and a non-null active code matches an option by construction. So exactly one chip wins, assuming the list has no two options sharing a code. That case is a data problem I do not try to solve here.

I could instead write null back into `onClick` when the code turns out to be stale. That would also make the display consistent. But it writes to state during composition, and it would change what other code reads from that state. The reason I am touching this file is the picture on screen, so I keep this a pure read. The stored value stays whatever the click actions last put there. The next click on the all-cities chip or on a city chip replaces it through the existing `ActionLambda` and `UiActionRunner`, which I leave as they are.

I also read `selectedCode.getValue()` once per pass instead of once for the all-cities chip and again for every option. With a single read, every chip is judged against the same value, and the resolution step needs that value anyway. The cast list, `(List<MarketplaceLocationOption>) this.selectedState.cities`, moves into a local so the resolution and the chip loop walk the same list object.

The resolution walks the cities list one extra time, but it only compares strings. It makes no `changed`, `changedInstance`, `rememberedValue` or `updateRememberedValue` call. The remembered slots are still read and written in the same order as before: one slot for the all-cities action, then one per option in list order. The existing warning that slots line up only while the list keeps its order and length still holds exactly as written, so that comment stays.

The lookup and the per-option test go into two small private static helpers rather than inline code. The loop stays readable, and each rule gets a doc comment saying why it behaves that way. Keeping them static and free of composer access makes plain that they cannot disturb composition. The lookup uses `storedCode.equals(option.code)`. The stored code is already known to be non-null there, so a null `option.code` simply does not match. The per-option test keeps `Intrinsics.areEqual`, as the file already does, behind an explicit non-null check on the active code.

Kind 0 stays as it is. It still draws the label and builds the nested instance with kind 1 under the same lambda key, and the constructor and fields keep their names and order. `CatalogContent` builds the item with `new ChipRowContent(this.onSectionClick, filterData, query, section, 0)`, and that call is unaffected.

Comments have to follow the new behaviour. The class header says the all-cities chip is selected while the state holds null and that an option is selected when its code equals the state's value. Both statements become incomplete, so I reword them to cover the stale-code fallback and the non-null requirement. The doc on `onClick` says null selects the all-cities chip; it should add that a code no option carries does the same. The doc on `selectedState` says only the cities list is read, to produce one chip per option. The list is now also read to check the stored code, so that sentence changes too. The inline comment about `areEqual` and null matching becomes false, and it is replaced by one describing the new rule.

Take the example inputs again. With state "THR" and options "MHD" and "ISF", the current code selects none of the three chips. The new code resolves the active code to null, so the all-cities chip is selected and both city chips are not. With a null state and an option whose code is null, the current code selects both the all-cities chip and that option. The new code selects only the all-cities chip. With state "MHD" and the same two options, both versions select only the "MHD" chip, so the ordinary path does not change.

A few more edge cases. With an empty cities list, any stored code resolves to null and the lone all-cities chip is selected. Today, a non-null stored code would leave that single chip unselected. If the stored code is the empty string and some option's code is also the empty string, that option is selected, same as today, because it is a real match. Options with null codes can still be clicked; they just never appear selected, since selecting one stores null and null means "all cities".

A test should cover four cases: a stale code gives only all-cities selected; a null state with a null-coded option gives only all-cities selected; a matching code gives only that option selected; an empty list with a non-null code gives all-cities selected. The test should also confirm that the value in the state is never changed by composing the row.

@@ -1,8 +1,10 @@
 /*
  * Draws a city filter made of chips. Kind 0 is a lazy-list item that shows a label and a flowRow,
  * and the flowRow's content is a second instance with kind 1 sharing the same four fields. That
- * inner instance draws an all-cities chip, selected while the selected-code state holds null, then
- * one chip per entry in selectedState.cities, selected when its code equals that state's value.
+ * inner instance draws an all-cities chip, selected while the selected-code state holds null or a
+ * code that no entry in selectedState.cities carries, then one chip per entry in that list,
+ * selected when its code is not null and equals that state's value. Exactly one chip is shown as
+ * selected on every pass, and the state itself is never rewritten while drawing.
  * Each chip's click action is remembered in the composer and rebuilt only when the callback or the
  * option changes.
  */
@@ -34,7 +36,8 @@
     public final int kind;
     /**
      * Holds the selected city code as a String. Null means no city is picked, which selects the
-     * all-cities chip.
+     * all-cities chip. A code that none of the current options carries is shown the same way,
+     * although the stored value is left untouched until the next click replaces it.
      */
     public final MutableState2 onClick;
     public final MutableState2 state;
@@ -43,7 +46,8 @@
      */
     public final Function1 textState;
     /**
-     * Only its cities list is read, to produce one chip per option.
+     * Only its cities list is read, to produce one chip per option and to check whether the stored
+     * code still belongs to one of them.
      */
     public final FilterData selectedState;
 
@@ -53,6 +57,32 @@
         this.selectedState = selectedState;
         this.onClick = onClick;
         this.state = state;
+    }
+
+    /**
+     * Returns the code whose chip should be shown as selected, or null when the all-cities chip
+     * should be. A null stored code stays null; a code that no option in the list carries is
+     * treated as no selection, so a list that changed under a stored code still leaves exactly one
+     * chip selected.
+     */
+    private static String resolveSelectedCode(String storedCode, List<MarketplaceLocationOption> cities) {
+        if (storedCode == null) {
+            return null;
+        }
+        for (MarketplaceLocationOption option : cities) {
+            if (storedCode.equals(option.code)) {
+                return storedCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An option is selected only when the resolved code is not null and equals the option's code,
+     * so an option without a code never shows as selected beside the all-cities chip.
+     */
+    private static boolean isOptionSelected(String activeCode, MarketplaceLocationOption option) {
+        return activeCode != null && Intrinsics.areEqual(activeCode, option.code);
     }
 
     @Override
@@ -83,7 +113,12 @@
                 Intrinsics.checkNotNullParameter("$this$FlowRow", flowRowScope);
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     MutableState2 selectedCode = this.onClick;
-                    boolean noneSelected = (String) selectedCode.getValue() == null;
+                    List<MarketplaceLocationOption> cities = (List<MarketplaceLocationOption>) this.selectedState.cities;
+                    // The state is read once per pass so every chip is decided against the same
+                    // value, and a code that no option carries falls back to the all-cities chip.
+                    // Resolving makes no composer calls, so the remembered slots keep their order.
+                    String activeCode = resolveSelectedCode((String) selectedCode.getValue(), cities);
+                    boolean noneSelected = activeCode == null;
                     Function1 onSelect = this.textState;
                     boolean changed = composer.changed(onSelect);
                     Object allAction = composer.rememberedValue();
@@ -100,10 +135,10 @@
                     // Each option reads and writes its own remembered slot in loop order, so the
                     // slots line up only while the list keeps the same order and length between
                     // passes.
-                    for (MarketplaceLocationOption option : (List<MarketplaceLocationOption>) this.selectedState.cities) {
-                        // Compared with areEqual, so a null state matches only an option whose
-                        // code is also null.
-                        boolean selected = Intrinsics.areEqual((String) selectedCode.getValue(), option.code);
+                    for (MarketplaceLocationOption option : cities) {
+                        // Compared against the resolved code, so no option is selected while the
+                        // all-cities chip is, not even one whose code is null.
+                        boolean selected = isOptionSelected(activeCode, option);
                         boolean optionChanged = composer.changedInstance(option) | composer.changed(onSelect);
                         Object optionAction = composer.rememberedValue();
                         if (optionChanged || optionAction == empty) {
